When a listener or page callback reacts to a payment's outcome by setting up another payment, the two get mixed up. Pages it adds to wait on the new payment are dropped once the old outcome has been told, so they never register for theirs. An outcome reported during the telling cuts in, and later listeners hear the newer one first and the stale one last. Pages added meanwhile should stay for the next payment, and outcomes should reach everyone in the order reported, even if a nested report then returns before it is told. The ended payment's pages may be let go before anyone is told.

The four notify methods share one shape. They go through a copy of the listeners, except for notifyClosed, which has nothing to say to them, then through a copy of the callbacks, and as the last step they empty activities. The copies make it safe for someone to register or unregister while being told. They do not make it safe for someone to begin another payment while being told, and for a failed payment that is a natural thing for a listener to do.

The first fault is in that last step. Calling activities.clear() after the telling assumes that everything in the list belongs to the payment that has just ended. If a listener adds a page during onError, that page waits on the next payment, yet it is wiped along with the old ones. When onPayStarted runs later it walks an empty list and registers nobody, so the new page misses its outcome unless it has registered by some other route.

Take activities holding one page, First, and a call of notifyFailed("-1", "unpaid"). A listener answers onError by adding Second. Under the present lines the list goes from First, to First and Second, to empty, and the following onPayStarted does nothing. With the list emptied before anyone is told, it goes from First, to empty, to Second, and onPayStarted finds Second and registers it if it is a PayEventListener.

The second fault is the order. Nothing stops a notify method from being called while another is halfway through its loop. Say listeners A and B are registered with one callback, and A answers onError by causing notifyCanceled("42") straight away. Today A hears the error, then A and B hear the cancel, the callback gets onCancelled("42"), and only then does B get onError("-1", "unpaid") and the callback onPayFinished("-1", "unpaid"). The last word for B and the callback is the failure that is already out of date. With outcomes waiting their turn, A, B and the callback all hear the failure first and the cancel second.

I could fix the first fault alone by remembering which pages were in the list at the start and removing only those at the end. That keeps the old pages readable through getActivities() during the telling, but it gets awkward when the same page is added again for a retry, or when a nested outcome ends a second payment while the first is still being told. Emptying the list at the moment of the report has no such cases: whatever is added afterwards belongs to something newer. The cost is that a listener asking for the activities while it is being told no longer finds the ended payment's pages. The callers I know of only add to that list, so I accept this.

For the order, a queue of untold outcomes plus a flag is enough. A report empties the waiting pages, puts its telling at the end of the queue, and returns if somebody is already working through it. Otherwise it works through the queue until it is empty. It matters that the pages go at report time and not when the queued outcome is finally told: between those two moments another listener may add pages for yet another payment, and clearing late would bring the first fault back.

Posting each outcome to the main looper would also keep the order, but every report would then return before anyone had heard it. The recharge test calls notifyFailed("-1", "unpaid") directly and probably checks the result right after, and the payment screen may rely on the same thing. With the queue, a report made from outside a telling still reaches everyone before it returns. Only a nested one returns early, because its turn comes after the outcome being told.

Putting the queue into four copies of the same loops would be a poor trade, so the loops move into one private method, report, which takes what to say to a listener and what to say to a callback. A tiny private interface, Teller, carries each of the two. I prefer it to java.util.function.Consumer because that type needs a newer Android level or library desugaring, and I have not checked what this app is built for.

What each party hears stays as it is. Listeners still get empty strings in place of null for the method, the code and the message, while callbacks still get the raw values. Listeners come before callbacks, and both copies are taken at the same points as now, when the outcome is actually told. That means a callback registered by a listener during the telling still hears that same outcome, as it does today; I leave that alone, since the fault here is lost pages and swapped order. notifyClosed still says nothing to listeners, so its teller for them is empty.

A listener that throws needs a decision. Today the exception leaves the notify method and the remaining parties are not told. That stays true, but the flag must not stay set, or every later outcome would be queued and never told. A finally block resets it. The same block empties the queue, because otherwise an outcome left over from the broken telling would turn up in front of some later payment's result, which is the kind of mix-up I am removing.

The plain collections here are not safe across threads and the methods take no lock, so all of this is probably called on the main thread. The flag relies on that just as the collections already do; it guards against nested calls, not parallel ones. The class comment says the pages are let go when the payment ends, which is now too vague, so it should say that this happens at the report, and that outcomes are told one after another.

A test should pin three things. A page added from onError is still in the list when notifyFailed returns, and is registered by the next onPayStarted. With two listeners and a callback, a cancel reported from the first listener's onError reaches everyone after the failure. And after a listener has thrown, the next report is told at once and brings nothing left over with it. The recharge test's plain failure, reported without any onPayStarted before it, should go on working unchanged, since report asks for no payment to have been started.

@@ -4,9 +4,11 @@
 
 import com.seldatra.android.pay.WeixinProcessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import app.pay.event.PayEventListener;
@@ -15,7 +17,9 @@
 /**
  * The one place a payment's outcome is told: the payment screen reports here, and every listener
  * ([listeners]) and page callback ([register]) hears it. [activities] are the pages that wait on the
- * payment under way: those that listen register when it starts, and they are let go when it ends.
+ * payment under way: those that listen register when it starts, and they are let go when its outcome
+ * is reported, before anyone hears it. So a page added by someone who is being told waits on the next
+ * payment. Outcomes are told one after another, in the order they are reported.
  */
 public final class PayManager {
     public static final PayManager instance = new PayManager();
@@ -31,6 +35,16 @@
     private final Set<PayEventListener> listeners = new LinkedHashSet<>();
     private final Set<PayCallback> callbacks = new LinkedHashSet<>();
     private final List<Activity> activities = new ArrayList<>();
+
+    /** The outcomes reported but not told yet, oldest first. */
+    private final Queue<Runnable> untold = new ArrayDeque<>();
+    /** Whether an outcome is being told right now. */
+    private boolean telling;
+
+    /** Tells one listener or callback of an outcome. */
+    private interface Teller<T> {
+        void tell(T hearer);
+    }
 
     private PayManager() {
     }
@@ -70,40 +84,52 @@
     }
 
     public void notifySuccess(String payMethod, String payResult) {
-        for (PayEventListener listener : new ArrayList<>(listeners)) {
-            listener.onSuccess(payMethod == null ? "" : payMethod);
-        }
-        for (PayCallback callback : new ArrayList<>(callbacks)) {
-            callback.onPayFinished(payMethod, payResult);
-        }
-        activities.clear();
+        report(listener -> listener.onSuccess(payMethod == null ? "" : payMethod),
+                callback -> callback.onPayFinished(payMethod, payResult));
     }
 
     public void notifyFailed(String errCode, String errMsg) {
-        for (PayEventListener listener : new ArrayList<>(listeners)) {
-            listener.onError(errCode == null ? "" : errCode, errMsg == null ? "" : errMsg);
-        }
-        for (PayCallback callback : new ArrayList<>(callbacks)) {
-            callback.onPayFinished(errCode, errMsg);
-        }
-        activities.clear();
+        report(listener -> listener.onError(errCode == null ? "" : errCode, errMsg == null ? "" : errMsg),
+                callback -> callback.onPayFinished(errCode, errMsg));
     }
 
     public void notifyCanceled(String order) {
-        for (PayEventListener listener : new ArrayList<>(listeners)) {
-            listener.onCancel();
-        }
-        for (PayCallback callback : new ArrayList<>(callbacks)) {
-            callback.onCancelled(order);
-        }
-        activities.clear();
+        report(listener -> listener.onCancel(),
+                callback -> callback.onCancelled(order));
     }
 
     /** The payment screen closed without an outcome. */
     public void notifyClosed() {
-        for (PayCallback callback : new ArrayList<>(callbacks)) {
-            callback.checkPayFinished();
+        report(listener -> { },
+                callback -> callback.checkPayFinished());
+    }
+
+    /**
+     * Ends the payment under way and tells its outcome, listeners first, then callbacks. When another
+     * outcome is being told, this one waits until everybody has heard that.
+     */
+    private void report(Teller<PayEventListener> toListener, Teller<PayCallback> toCallback) {
+        // Now and not after the telling: pages added from here on wait on a later payment.
+        activities.clear();
+        untold.add(() -> {
+            for (PayEventListener listener : new ArrayList<>(listeners)) {
+                toListener.tell(listener);
+            }
+            for (PayCallback callback : new ArrayList<>(callbacks)) {
+                toCallback.tell(callback);
+            }
+        });
+        if (telling) {
+            return;
         }
-        activities.clear();
+        telling = true;
+        try {
+            while (!untold.isEmpty()) {
+                untold.remove().run();
+            }
+        } finally {
+            telling = false;
+            untold.clear();
+        }
     }
 }
